When a copy or move hits name conflicts, the user is asked about them one dialog at a time, but every dialog has the same title. Nobody can tell whether one question or fifty are still to come, or how many items "apply to all" would cover. The checkbox is also offered when no further item is left for it.

When there is more than one conflict, show the current position and the total in the title. Show how many items the checkbox covers, and leave it out when it would cover only the current one. A single conflict keeps its plain title.

The three conflict dialogs in askSolution, askFolderSolution and askFileSolution all set their title to R.string.conflict_found and their checkbox text to R.string.apply_to_all. Neither text carries any number, so consecutive dialogs differ only in the target name in the message and, where folders are involved, in whether the merge choice is listed. The dialogs are also not cancelable, so the user has to work through them without knowing how long the sequence is. That matters most for the checkbox, because whether to tick it depends mainly on how many questions are still waiting.

The information is already at hand when a dialog is built. As the class comment says, each resolver removes one conflict per dialog and stores the chosen resolution. The size of newSolution is therefore the number of conflicts already settled, and the size of the pending list is the number still waiting after the current one. The position is newSolution.size + 1, and the total is that position plus the waiting count. I need no extra counter and no new parameter on the public resolvers, so their signatures stay as they are.

The folder step needs more care than the other two. Folders are drained before files, and the answers from both steps go into the same newSolution list. If the folder dialogs counted only folders, the total would jump as soon as the first file dialog opened. I therefore pass conflictedFolders.size + conflictedFiles.size as the waiting count there. In the file step the settled folders are already part of newSolution.size, so conflictedFiles.size alone is enough and the total stays constant.

The checkbox needs a different number from the title. In the folder dialog, "apply to all" reaches only the remaining folders, so its count comes from conflictedFolders.size and ignores the files. I let the count include the conflict on screen, because "all" naturally includes the item being answered. When no other item of that step is waiting, the prompt would repeat the choice for nothing, so I leave it out. allCheck then simply stays false, and the resolver takes its ordinary path with an empty pending list.

Leaving it out on the last folder also removes a likely misunderstanding. With one folder and several files in conflict, the present folder dialog offers "apply to all", and a user could reasonably expect the tick to cover the files too. The comment on askFolderSolution says that file conflicts follow once the folder list is used up, so those questions probably still appear after the tick. Without the checkbox, that dialog promises nothing it does not do.

Take three file conflicts passed to askSolution with an empty newSolution. Today all three dialogs show the bare conflict_found text and the bare apply_to_all checkbox. With the change, the first title ends in (1/3) and its checkbox in (3). If the user answers without ticking, the second dialog shows (2/3) and (2), and the third shows (3/3) with no checkbox. A single conflict gives a total of 1, so its title stays exactly the conflict_found text, since (1/1) would be noise.

Now take two folders and three files. The first folder dialog shows (1/5) in the title and (2) on the checkbox. If the user ticks the box there, both folders should end up in newSolution, and the first file dialog then shows (3/5) with (3) on the checkbox. The jump from 1 to 3 is right, because the second folder has been settled without its own dialog. If the user answers the folders one by one, the second folder dialog shows (2/5) without a checkbox, and the first file dialog again shows (3/5).

I put the wording into two private helpers, conflictTitle and applyToAllPrompt, so that the three dialogs cannot drift apart in how they count. The second is an extension on MaterialDialog that returns the dialog, which lets it take the place of checkBoxPrompt in the existing call chain. I considered moving the whole dialog construction into one function, since the message is the same in all three as well. That would be a wider restructuring than this feature needs, and the item lists differ between the steps anyway.

For the text itself I append the numbers in parentheses to the existing strings instead of adding a new format resource. A phrase such as "2 of 5" would need a translation for every supported language, whereas (2/5) reads the same everywhere. The existing translations keep working, and no resource file has to change. The message with the target name and the order of the choices are not affected.

A test should pin down the counts more than the layout. It should cover one conflict, which has a plain title and no checkbox, and three file conflicts answered one at a time. A mixed job with two folders and three files should keep a total of 5 through both steps, whether or not the folder tick is used. It should also check that the last folder dialog has no checkbox while files are still waiting, and that ticking the box earlier still confirms every conflict exactly once.

@@ -6,7 +6,9 @@
  * Conflict callbacks pass their pending lists to askSolution, or to askFolderSolution, which
  * drains folders before handing off to askFileSolution. Each of these removes one conflict per
  * dialog, stores the chosen resolution and calls itself again from the selection handler until the
- * list is empty or apply-to-all is ticked, then confirms everything collected.
+ * list is empty or apply-to-all is ticked, then confirms everything collected. With more than one
+ * conflict the dialog titles show the position in the whole run, and the apply-to-all checkbox
+ * shows how many conflicts it covers.
  */
 package com.quanebex.filemanager.base
 
@@ -176,6 +178,32 @@
     }
 
     /**
+     * Title of a conflict dialog, followed by its position and the total, such as "(2/5)", when
+     * there is more than one conflict. The answered conflicts count towards the total, so it stays
+     * the same from the first dialog to the last.
+     */
+    private fun conflictTitle(answered: Int, waiting: Int): String {
+        val title = getString(R.string.conflict_found)
+        val position = answered + 1
+        val total = position + waiting
+        return if (total > 1) "$title ($position/$total)" else title
+    }
+
+    /**
+     * Adds the apply-to-all checkbox, labelled with the number of conflicts it covers including
+     * the one on screen. Without further conflicts to cover, the dialog gets no checkbox and
+     * onToggle is never called.
+     */
+    private fun MaterialDialog.applyToAllPrompt(
+        waiting: Int,
+        onToggle: (Boolean) -> Unit
+    ): MaterialDialog {
+        if (waiting == 0) return this
+        val label = "${getString(R.string.apply_to_all)} (${waiting + 1})"
+        return checkBoxPrompt(text = label) { onToggle(it) }
+    }
+
+    /**
      * Each call shows one dialog and returns at once; the next question comes from the selection
      * handler, so the prompts follow one another in list order.
      */
@@ -199,14 +227,14 @@
             var allCheck = false
             MaterialDialog(this)
                 .cancelable(false)
-                .title(text = getString(R.string.conflict_found))
+                .title(text = conflictTitle(newSolution.size, conflictedFiles.size))
                 .message(
                     text = getString(
                         R.string.folder_already,
                         currentSolution.target.name
                     )
                 )
-                .checkBoxPrompt(text = getString(R.string.apply_to_all)) { allCheck = it }
+                .applyToAllPrompt(conflictedFiles.size) { allCheck = it }
                 .listItems(
                     items = listOf(
                         getString(R.string.replace),
@@ -250,14 +278,21 @@
             val canMerge  = currentSolution.canMerge
             MaterialDialog(this)
                 .cancelable(false)
-                .title(text = getString(R.string.conflict_found))
+                // The files are asked after the folders, so they count towards the total as well.
+                .title(
+                    text = conflictTitle(
+                        newSolution.size,
+                        conflictedFolders.size + conflictedFiles.size
+                    )
+                )
                 .message(
                     text = getString(
                         R.string.folder_already,
                         currentSolution.target.name
                     )
                 )
-                .checkBoxPrompt(text = getString(R.string.apply_to_all)) { allCheck = it }
+                // Apply-to-all reaches only the remaining folders, never the files.
+                .applyToAllPrompt(conflictedFolders.size) { allCheck = it }
                 .listItems(
                     items = mutableListOf(
                         getString(R.string.replace),
@@ -303,14 +338,15 @@
             var allCheck = false
             MaterialDialog(this)
                 .cancelable(false)
-                .title(text = getString(R.string.conflict_found))
+                // Folders settled earlier are already in newSolution, so the count carries on.
+                .title(text = conflictTitle(newSolution.size, conflictedFiles.size))
                 .message(
                     text = getString(
                         R.string.folder_already,
                         currentSolution.target.name
                     )
                 )
-                .checkBoxPrompt(text = getString(R.string.apply_to_all)) { allCheck = it }
+                .applyToAllPrompt(conflictedFiles.size) { allCheck = it }
                 .listItems(
                     items = mutableListOf(
                         getString(R.string.replace),
